Malformed markup is accepted without any record of what went wrong. A tag cut off by the end of the input is dropped, and a later duplicate attribute is discarded. A quoted value with no closing quote is dropped with its tag, and a stray slash inside a tag is ignored. All of this happens silently, so someone debugging odd output cannot tell why an attribute or an element went missing. The tokenizer should be able to collect short readable descriptions of these problems, up to a limit the caller chooses. By default nothing should be collected and parsing should behave exactly as it does now.

The tag reader in `Tokenizer` is lenient by design. The loop in `readTag` returns early when `r.next()` reports the end of input, so a half-written tag is never emitted. When a slash is met, it sets `tag.selfClosing` from whether `>` follows and otherwise moves on. A quoted value is read with `consumeToAny` up to the matching quote, followed by a bare `r.next()` whose result is ignored. A key already present in `tag.attributes` is skipped by the `hasKey` check. Each of these is a reasonable recovery. The trouble is that none of them leaves a trace, so the recovered output looks just as trustworthy as output from clean input.

What I want is an opt-in list of messages. It should sit on the tokenizer itself, because the tokenizer is where each of these decisions is made and where the tag name is still at hand. I will add a public `errors` list and a public `maxErrors` limit that defaults to 0. A small `error(String)` helper appends a message only while the list holds fewer than `maxErrors` entries. With the default limit, nothing is ever stored, so existing callers see no difference in tokens, state or attributes.

I considered routing these problems through the tree builder instead. Its settings are already consulted for `normalizeAttribute`, so there is probably some error machinery there too, but I would have to check what it offers, and I do not want this to depend on it. A plain list of strings with a cap is self-contained. It also uses only `java.util`, which means two new imports and nothing from elsewhere in the program.

Messages name the tag by concatenating `tag.name`, which is the builder the name was just read into. I avoid `tag.name()` there because, on the early-return paths, the code never reaches the point where the name is finished. Concatenating the builder simply prints whatever was read. The reader offers no position that I can rely on, so the tag name is the most useful context I can give.

The four cases map onto the existing branches. At the end-of-input return, I record that the input ended inside the tag and then return as before. In the slash branch, after `tag.selfClosing` is set, I record a stray slash when it is false. That covers `<br/ >` as well as `<a/b>`, since in both the slash is not directly followed by `>`. In the quoted-value branch, I test the result of the closing `r.next()`. If it is negative, the value ran to the end of input. I record an unterminated value and return right there.

Returning there changes nothing observable. Today the same situation falls through to the top of the loop, where `skipSpace` and `next` hit the end and the method returns without emitting the tag. Returning early gives the same outcome with one specific message instead of a generic one. For the duplicate key, I turn the `hasKey` test into an if/else. The first value is still kept, and the else branch records the ignored key, which has already been normalized.

Take `<a href="x" href="y">` with `maxErrors` set to 5. The tag is emitted with `href` equal to `x`, exactly as now, and `errors` holds "Duplicate attribute href in tag <a>". With the default of 0, the list stays empty.

For `<img src="x` at the very end of input, the current code consumes `x` and finds no closing quote. It loops once more, hits the end, and drops the tag. The new code drops the tag at the same moment and records "Unterminated attribute value in tag <img>". For a bare `<div` at the end, the result is "Unexpected end of input in tag <div>". One case gives two messages. A slash that is the last character of the input is reported as a stray slash, and then the next pass through the loop reports the end of input. I think that is accurate rather than noisy.

The list is never cleared by the tokenizer, so a caller reusing one across parses has to clear it themselves. The cap keeps pathological input from growing it without bound. Tests should pin down four things. First, the default limit records nothing and emits the same tokens as before. Second, each of the four cases produces its message with the tag name. Third, the first duplicate value still wins. Fourth, recording stops once the list reaches `maxErrors`. The comments I add describe the fields and the helper. The existing comment that a cut-off tag is dropped stays true.

@@ -1,4 +1,7 @@
 package html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.parser.Parser;
 
@@ -18,6 +21,9 @@
     final TokenBase eof = new TokenBase(6);
     // The name of the raw-text element (script, style, title, textarea) whose end tag ends the text.
     String rawTextEnd;
+    // Problems met while reading tags; nothing is kept unless maxErrors is raised above its default of 0.
+    public final List<String> errors = new ArrayList<>();
+    public int maxErrors;
 
     public Tokenizer(HtmlTreeParser treeBuilder) {
         this.treeBuilder = treeBuilder;
@@ -39,6 +45,11 @@
         }
     }
 
+    // Records a tokenizing problem while fewer than maxErrors have been kept.
+    void error(String message) {
+        if (errors.size() < maxErrors) errors.add(message);
+    }
+
     // Reads a tag's name and attributes through its closing '>'; a tag cut off by the end is dropped.
     void readTag(TagToken tag) {
         TextReader r = reader;
@@ -47,10 +58,14 @@
         while (true) {
             r.skipSpace();
             int c = r.next();
-            if (c < 0) return;
+            if (c < 0) {
+                error("Unexpected end of input in tag <" + tag.name + ">");
+                return;
+            }
             if (c == '>') break;
             if (c == '/') {
                 tag.selfClosing = r.current() == '>';
+                if (!tag.selfClosing) error("Unexpected '/' in tag <" + tag.name + ">");
                 continue;
             }
             String key = (char) c + r.consumeToAny(SPACE + "=/>");
@@ -63,13 +78,20 @@
                 if (quote == '"' || quote == '\'') {
                     r.next();
                     value = r.consumeToAny(String.valueOf((char) quote));
-                    r.next();
+                    if (r.next() < 0) {
+                        error("Unterminated attribute value in tag <" + tag.name + ">");
+                        return;
+                    }
                 } else {
                     value = r.consumeToAny(SPACE + ">");
                 }
             }
             key = treeBuilder.settings.normalizeAttribute(key);
-            if (!tag.attributes.hasKey(key)) tag.attributes.put(key, Parser.unescapeEntities(value, true));
+            if (!tag.attributes.hasKey(key)) {
+                tag.attributes.put(key, Parser.unescapeEntities(value, true));
+            } else {
+                error("Duplicate attribute " + key + " in tag <" + tag.name + ">");
+            }
         }
         String name = tag.name();
         if (tag instanceof StartTagToken && !tag.selfClosing && " script style title textarea ".contains(" " + name + " ")) {
